The search manager keeps the default engine as an extra map entry under the reserved default name, so every engine list it hands out is skewed. The name listing includes the reserved key as if it were an engine. The engine array contains the default engine twice. Asking for an unknown name before a default exists fails with a bare NullPointerException from inside a log message. The default should be a role that one registered engine holds, not a second registration. Listings should show each engine once, and a missing default should fail with a clear message.

Today `setDefaultSearchEngine` puts the engine into `mSearchEngines` under the key held in `DEFAULT`. It then calls `addSearchEngine`, which files the same engine again under `pEngine.getName()`. Every method that reads the map therefore sees the default engine twice. The comments in the file already admit this. `getSearchEngineNames` is described as a live view that includes the DEFAULT key. `getSearchEngine()` is described as possibly returning the default twice. That is a bookkeeping choice leaking into the public results, and callers that list engines have to know about it and filter it out.

Take a concrete case. An engine E named "main" is set as default, and an engine F named "archive" is added. Under the present lines the map holds three entries: "defaultSearchEngine" → E, "main" → E and "archive" → F. `getSearchEngineNames()` yields three names, one of which is not an engine name at all. `getSearchEngine()` returns an array of length three with E in it twice. Under the new lines the names are "main" and "archive", and the array is E and F, each once.

The second weakness is in `getSearchEngine(String)`. When the name is unknown it falls back to `getDefaultSearchEngine()` and immediately calls `engine.getName()` inside the warning. A comment even notes that a default must be registered first. If none is, the caller gets a NullPointerException from the middle of a log statement, which says nothing about the real cause. With an empty registry, `getSearchEngine("news")` currently throws exactly that. After the change it throws an IllegalStateException whose message names "news" and says that no default search engine is set.

The fix I want is to keep the default in its own field, `mDefaultSearchEngine`, and keep the map purely for engines filed under their own names. `getDefaultSearchEngine` returns the field. `setDefaultSearchEngine` assigns the field and still calls `addSearchEngine("", pEngine)`, so the engine stays reachable by its own name exactly as before. I also considered keeping the map layout and filtering the reserved key out in each reader. That would leave two sources of truth and force every future reader to remember the filter. A separate field makes the duplicate impossible rather than hidden.

The reserved name `DEFAULT` is public, so someone may well call `getSearchEngine(DEFAULT)` today and get the default back, silently, from the map. That has to keep working. `getSearchEngine(String)` therefore checks `DEFAULT.equals(pName)` first and resolves it to the default field. Otherwise it looks the name up in the map. If that yields nothing, it falls back to the default with the same warning text as before. For a set default, asking by `DEFAULT` returns it without a warning, which matches what the map lookup does now. If no default is set, asking by `DEFAULT` lands in the new IllegalStateException path instead of the old NullPointerException.

Because the reserved name now always means the default, no engine may be registered under it. Otherwise such an engine would sit in the map but be unreachable by name. `addSearchEngine` gains a check right after the null-name check. It rejects `DEFAULT` with a warning and returns, in the same style as the other rejections there. Today an engine whose `getName()` happened to equal the reserved name would collide with the map entry anyway. If it came first it would even be mistaken for the default by `getDefaultSearchEngine`. So rejecting it closes a real hole rather than taking away a working case.

`setDefaultSearchEngine` keeps its two-step shape, but its comment needs rewriting. The old comment says the engine is stored twice and that calling again replaces only the DEFAULT entry. Now the engine is stored once by name, and calling again moves the default role to the new engine. The previous engine remains registered by its own name, as it does today. I deliberately do not unregister the previous default. Someone may have added it by name independently, and removing it would change what `getSearchEngine(name)` returns for that name.

There is one edge case around names. The default engine's name may already be taken by another engine, since the first registration wins. It may also be the reserved name itself. In both cases `addSearchEngine` refuses it with a warning, and the default lives only in the field. `getSearchEngine()` must still report it, or the array would silently lose an engine that is actively in use. So the array is built from the map values, and the default is appended only when it is not already among them. I compare by identity with a short loop rather than `contains`. That way an engine type with a loose `equals` cannot hide the default behind a different instance. The new comment on that method says so.

`getSearchEngineNames` keeps returning an unmodifiable live view of the key set. Only its comment changes, stating that the reserved name is no longer part of it. This is a visible difference for callers that enumerate names: they no longer see "defaultSearchEngine". That is the point of the task, and a caller that wants the default can still ask `getDefaultSearchEngine()` or look up `DEFAULT`.

The known caller in the article deletion service checks `getDefaultSearchEngine()` against null with a validation helper and then uses it. Both calls still behave the same. The getter returns whatever was set, or null when nothing was, exactly as the map lookup does now. `setDefaultSearchEngine(null)` assigns null to the field and then logs the null warning from `addSearchEngine`. That matches the present effect of putting null under the reserved key.

The imports grow by `ArrayList` and `List`, used only by the array builder. Nothing else outside the standard library is needed, and log4j is already in use. `setSearchEngine(SearchEngine[])` is untouched. It still routes each engine through `addSearchEngine`, which now also applies the reserved-name rule.

The javadoc for `getSearchEngine(String)` gets an `@throws` line for the new IllegalStateException. The javadoc for `getDefaultSearchEngine` now says it returns null when none is set. The comment about the fallback calling `getName` becomes false, so it is replaced with one describing the reserved-name resolution and the fallback. I also give `DEFAULT` a short comment saying it always resolves to the default engine and cannot be taken by a registration. That is now the rule the code enforces.

A test should pin down several points. After setting a default named "main" and adding "archive", the names are exactly those two and the array has length two. `getSearchEngine(DEFAULT)` returns the default. An unknown name returns the default. With no default, an unknown name throws IllegalStateException rather than NullPointerException. An engine whose name is the reserved name is rejected by `addSearchEngine`, but it can still become the default and then appears once in the array. A default whose name is already taken also appears once in the array, at the end.

Since the manager is a singleton with a private constructor, such tests would probably need a fresh instance per case. Reflection on the constructor would do, or tests could be ordered carefully. I'll keep that in mind when writing them, but it does not affect the shape of this change.

@@ -1,8 +1,10 @@
 package neo.xredsys.content.search;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -25,6 +27,15 @@
 
    private final Logger mLogger = Logger.getLogger(getClass());
 	private Map<String, SearchEngine> mSearchEngines = new HashMap<String, SearchEngine>();
+	/**
+	 * The engine used when the reserved name is asked for, or when the asked-for name is
+	 * unknown. It is kept apart from the named engines so that each engine is listed once.
+	 */
+	private SearchEngine mDefaultSearchEngine;
+	/**
+	 * Reserved name that always resolves to the default engine. No engine can be registered
+	 * under it.
+	 */
 	public static String DEFAULT = "defaultSearchEngine";
 
    /**
@@ -52,13 +63,20 @@
 	 * @param pName The search engine name
 	 * @return The search engine with the given name or the default search
 	 *         engine if a search engine with given name could not be found.
+	 * @throws IllegalStateException if no engine has the given name and no
+	 *         default search engine is set.
 	 */
 	public SearchEngine getSearchEngine(String pName) {		
-		// An unknown name falls back to the default engine. A default must be registered first,
-		// because the warning below calls getName on the fallback.
-		SearchEngine engine = mSearchEngines.get(pName);
+		// The reserved name resolves to the default engine. Any other unknown name falls back
+		// to the default engine, and fails clearly when there is none.
+		SearchEngine engine = DEFAULT.equals(pName) ? getDefaultSearchEngine()
+				: mSearchEngines.get(pName);
 		if (engine == null) {
 			engine = getDefaultSearchEngine();
+			if (engine == null) {
+				throw new IllegalStateException("Could not find search engine with name '"
+						+ pName + "' and no default search engine is set.");
+			}
 			mLogger.warn("Could not find search engine with name '" + pName
 					+ "'! Will use default search engine: '" + engine.getName()
 					+ "'");
@@ -69,10 +87,10 @@
 	/**
 	 * Gets the default search engine.
 	 * 
-	 * @return the default engine
+	 * @return the default engine, or null if none has been set
 	 */
 	public SearchEngine getDefaultSearchEngine() {
-		return mSearchEngines.get(DEFAULT);
+		return mDefaultSearchEngine;
 	}
 
 	/**
@@ -82,9 +100,10 @@
 	 *            the default engine
 	 */
 	public void setDefaultSearchEngine(SearchEngine pEngine) {
-		// The engine ends up stored twice: under DEFAULT, and through addSearchEngine under its
-		// own name. Calling this again replaces only the DEFAULT entry.
-		mSearchEngines.put(DEFAULT, pEngine);
+		// The default is a role, not an extra entry. The engine is also registered once under
+		// its own name, where the first registration of that name still wins. Calling this
+		// again moves the role to the new engine and leaves the previous one registered by name.
+		mDefaultSearchEngine = pEngine;
 		addSearchEngine("", pEngine);
 	}
 	
@@ -95,7 +114,8 @@
 	 * @return A collection of strings with names of search engines
 	 */
 	public Collection<String> getSearchEngineNames() {
-		// This is a live view that includes the DEFAULT key.
+		// This is a live view of the names engines were registered under. The reserved DEFAULT
+		// name is not part of it.
 		return Collections.unmodifiableSet(mSearchEngines.keySet());
 	}
 
@@ -123,9 +143,23 @@
 	 * @return A list of search engines
 	 */
 	public SearchEngine[] getSearchEngine() {
-		// The default engine can appear twice in this array, once under DEFAULT and once under its
-		// own name.
-		return mSearchEngines.values().toArray(new SearchEngine[mSearchEngines.size()]);
+		// Each engine appears once. The default engine is normally registered under its own
+		// name as well. If it could not be registered by name, it is listed at the end.
+		List<SearchEngine> engines = new ArrayList<SearchEngine>(mSearchEngines.values());
+		SearchEngine defaultEngine = mDefaultSearchEngine;
+		if (defaultEngine != null) {
+			boolean listed = false;
+			for (SearchEngine engine : engines) {
+				if (engine == defaultEngine) {
+					listed = true;
+					break;
+				}
+			}
+			if (!listed) {
+				engines.add(defaultEngine);
+			}
+		}
+		return engines.toArray(new SearchEngine[engines.size()]);
 	}
 	
 	/**
@@ -147,6 +181,13 @@
 		
 		if(name == null) {
 			mLogger.warn("Search engine did not have any name. Rolling back.");
+			return;
+		}
+		
+		// The reserved name always resolves to the default engine, so no engine may take it.
+		if(DEFAULT.equals(name)) {
+			mLogger.warn("Unable to register search engine: " +
+					"The name " + DEFAULT + " is reserved for the default search engine.");
 			return;
 		}
 
